CompositeDimensionComponentListIterator loses combinations when one of its two iterators delivers an empty component list. An empty list from the first iterator is paired with only the first element of the second, and a combination that is empty on both sides ends the iteration early, even if more combinations follow. Every list from the first iterator should be combined with every list from the second, empty or not. hasNext should therefore report true for an empty combination, for which next appends nothing, and false only when the combinations are really used up. Results for non-empty lists must stay the same.

The iterator builds a cross product: it holds one list from it1 in list1, walks it2 against it, and moves to the next outer list when it2 runs out. The weakness is that two pieces of state are not stored anywhere but read off the contents of the lists. In prepareNext, list1.isEmpty() stands for "no outer list is held", and in hasNext, next.isEmpty() stands for "there is nothing left". Both readings are right as long as no component list is ever empty.

Take the first reading. Suppose it1 gives [] and then [A], and it2 gives [x] and then [y]. The first preparation takes [] into list1, rewinds it2 and produces [x]. On the second preparation list1 is still empty, because the list that was taken has no elements, so the code believes it has no outer list, takes [A] from it1 and rewinds it2. The sequence is [x], [A,x], [A,y]. The combination [y] is lost, and nothing signals that it is missing.

The second reading fails harder. Let it1 again give [] and [A], and let it2 give [] and [y]. The first combination is [] followed by [], which is a legitimate member of the product, but hasNext looks at next, finds it empty and returns false. A caller that loops on hasNext gets no results at all, although [y], [A] and [A,y] are still to come. An empty list from it2 alone does no harm if the outer list has elements, so the trouble shows up only for particular inputs and is easy to overlook.

Nesting makes this more relevant. Callers build these iterators by wrapping the composite made so far as the first argument and adding another iterator as the second, so an empty combination from an inner composite becomes an empty outer list one level up. Whether the iterators used there ever deliver an empty list still has to be checked, but the class documentation promises all combinations of the component lists, and the present code does not keep that promise for one of the values a list can have.

I want the two facts held explicitly. One flag, outerTaken, says that list1 holds a list from it1, whatever its size. Another, nextAvailable, says that the last preparation found a combination, whatever its size. The existing prepared flag keeps its own meaning, that next is current, which is a separate matter: a preparation that finds nothing is still a completed preparation. Folding "found nothing" into prepared would make every hasNext call at the end run the search again, so I keep them apart.

An alternative would be to set list1 to null when no outer list is held. That would cover the first problem without a flag, but list1 is reused between calls, and it would leave the end marker in hasNext unsolved. Skipping empty lists as they arrive would also be simple, but it would drop [y] in the first example and [A] in the second, so it moves the loss around instead of removing it. Putting a placeholder element into the lists is out of the question, since it would reach the caller's collector.

With the flags in place, the search reads more directly as one condition: as long as no outer list is held or it2 has nothing more for the held one, take the next list from it1 and rewind it2. If it1 has none either, the method returns with nextAvailable still false. Otherwise the combination is put together after the loop. This also removes the back and forth of setting prepared to true, resetting it to false and looping again. The order of calls on the two iterators stays as it is: it1 is asked before it is advanced, and it2 is rewound after each new outer list.

Running the examples through the new lines, the first gives [x], [y], [A,x], [A,y], because outerTaken stays true after [] is taken and it2 is simply continued. The second gives [], [y], [A], [A,y], with hasNext true for the first because nextAvailable is set once the combination is assembled. With [A], [B] against [x], [y] the result remains [A,x], [A,y], [B,x], [B,y]. If it2 is empty altogether, the loop consumes it1 and ends with nextAvailable false, as it should.

rewind has to clear both flags. outerTaken is the important one: if it stayed true after a rewind in mid-iteration, the next preparation would carry on with whatever it2 has left against the cleared list1 instead of fetching the first outer list. The comments need care as well, since the one in hasNext calls an empty combination the end of iteration, which becomes false. For next I want it written down that an unchanged collector can now mean either an empty combination or the end, so only hasNext tells the two apart.

A test should pin down both example sequences in full, including the hasNext value before each result and after the last one. It should also cover the ordinary two-by-two case, an it2 without any elements, and a rewind after the first result of an empty outer list, which must start the whole sequence again. A composite whose first argument is another composite that yields an empty combination is worth a case too, as that is the shape callers build.

@@ -3,7 +3,8 @@
  * result is the current list from the first iterator followed by the elements the second iterator
  * appends, and it is copied into the caller's collector. list1 holds the current outer list and
  * next the prepared combination; both are reused between calls, and prepared marks whether next is
- * current. Null iterators are not replaced here.
+ * current. Either list may rightly be empty, so outerTaken and nextAvailable record whether there is
+ * an outer list and a combination at all. Null iterators are not replaced here.
  */
 package com.belnonex.xml.xbrl.tool.dimension;
 
@@ -12,6 +13,7 @@
 
 /**
  * Iterates over all combinations of the component lists of two DimensionComponentListIterators.
+ * An empty component list is combined like any other, so a combination may be empty as well.
  */
 public final class CompositeDimensionComponentListIterator implements DimensionComponentListIterator {
 
@@ -20,6 +22,10 @@
     private List list1 = new ArrayList();
     private List next = new ArrayList();
     private boolean prepared = false;
+    // True while list1 holds a list taken from it1, even an empty one.
+    private boolean outerTaken = false;
+    // Set by prepareNext: whether it found a combination, even an empty one.
+    private boolean nextAvailable = false;
 
     public CompositeDimensionComponentListIterator (DimensionComponentListIterator it1, DimensionComponentListIterator it2) {
         this.it1 = it1;
@@ -28,39 +34,41 @@
 
     /**
      * If it1 gives [A] then [B], and it2 gives [x] then [y], the results are [A,x], [A,y], [B,x],
-     * [B,y]; it2 is rewound each time a new outer list is taken.
+     * [B,y]; it2 is rewound each time a new outer list is taken. If it1 gives [] then [A], the
+     * results are [x], [y], [A,x], [A,y].
      */
     public void prepareNext () {
-        for (;;) {
-            prepared = true;
-            next.clear();
-            if (list1.isEmpty()) {
-                if (it1.hasNext() == false) {
-                    break;
-                }
-                list1.clear();
-                it1.next (list1);
-                it2.rewind();
+        prepared = true;
+        nextAvailable = false;
+        next.clear();
+        // A new outer list is needed if none is held or it2 is used up for the held one.
+        while (outerTaken == false || it2.hasNext() == false) {
+            outerTaken = false;
+            if (it1.hasNext() == false) {
+                return; //no combination left
             }
-            if (it2.hasNext() == false) {
-                prepared = false;
-                list1.clear();
-                continue; //next
-            }
-            next.addAll (list1);
-            it2.next (next);
-            break; //next is prepared
+            list1.clear();
+            it1.next (list1);
+            outerTaken = true;
+            it2.rewind();
         }
+        next.addAll (list1);
+        it2.next (next);
+        nextAvailable = true;
     }
 
     public boolean hasNext () {
         if (prepared == false) {
             prepareNext();
         }
-        // An empty prepared combination marks the end of iteration.
-        return next.isEmpty() == false;
+        // An empty combination is a valid result, so the size of next says nothing about the end.
+        return nextAvailable;
     }
 
+    /**
+     * Appends the next combination to the collector. Nothing is appended for an empty combination
+     * and nothing after the last one; only hasNext tells these two cases apart.
+     */
     public List next (List listCollector) {
         if (prepared == false) {
             prepareNext();
@@ -85,6 +93,8 @@
         list1.clear();
         next.clear();
         prepared = false;
+        outerTaken = false;
+        nextAvailable = false;
 //      it2 is rewound in prepareNext when the next list of it1 is taken
     }
 }
